A swipe command always waits a fixed minute for a card, and an app cannot change that. A till that wants to give up sooner, or a screen that wants to leave the customer more time, has no way to say so. Let the app choose how long a swipe waits and read the current value. Apps that choose nothing should keep today's minute.

The length of a swipe wait is the constant `SWIPE_WAIT`, 60000 milliseconds, and the polling loop for command 5 compares `waited` directly against it. The loop calls `Uart.execute(5, status, SLICE)` again and again, and ends on its own only when the status is something other than `TIMEOUT` or when that limit is reached. The other exit is a stop request or an interrupt, which returns from the method at once. So an app that wants a shorter wait has to run its own timer and stop the swipe, and one that wants a longer wait has to start a new swipe after each minute.

I make the limit a property of the queue, with the present constant as its default. Carrying the limit on each `SwiperCommand` would be finer grained, but it spreads the option into another class for a value that an app probably sets once. The queue already owns the limit and the loop that applies it, and callers already reach it through `getInstance()`, so a setter and a getter there are the smallest fit. Existing calls to `add` compile and behave as they do now.

The setter will typically run on the app's thread while the worker reads the value, so the field has to be volatile; that also rules out a torn read of a `long`. The worker copies it once, just before the loop starts. A change made during a wait then applies from the next swipe on, and one wait never sees two limits. A swipe that is still queued picks up the newest value when its loop begins, which the comment on the setter should make clear. Zero and negative values are rejected with an `IllegalArgumentException`, because a wait of no length is almost certainly a caller's mistake.

Take a reader that reports `TIMEOUT` on every slice. Today the loop breaks when `waited` reaches 60000, after 601 calls, whatever the app would prefer. With the wait set to 15000 it breaks at `waited` 15000, after 151 calls. Left at the default it still makes 601 calls. The comparison comes after the slice, so the real wait runs somewhat past the limit: 250 gives four slices, with `waited` at 0, 100, 200 and 300, or about 400 milliseconds if each call uses its full slice. I keep that order, since altering it would shift the default too, and I document the overrun of up to two slices instead.

A test should pin down the default of 60000, the refusal of 0 and of a negative value, and the number of polls for a short limit against a stand-in for `Uart` that always times out. It should also check that a change made in mid-wait leaves the running swipe alone and that a stop request still ends a long wait early. The native library probably makes the polling part awkward to run off a device, so that part may need checking by hand.

@@ -16,7 +16,8 @@
 public class CommandQueue {
     /** Error code of a wait that ended without a swipe. */
     private static final int TIMEOUT = 3;
-    private static final long SWIPE_WAIT = 60000;
+    /** Milliseconds a swipe waits for a card unless setSwipeWait() says otherwise. */
+    private static final long DEFAULT_SWIPE_WAIT = 60000;
     private static final int SLICE = 100;
     private static CommandQueue instance;
 
@@ -36,8 +37,28 @@
         return instance;
     }
 
+    /** Set by the app's thread, read by the worker. */
+    private volatile long swipeWait = DEFAULT_SWIPE_WAIT;
+
     public void add(SwiperCommand command) {
         commands.add(command);
+    }
+
+    /**
+     * Sets how many milliseconds a swipe waits for a card. A wait that is already running keeps
+     * its limit; every swipe that starts later, queued ones included, uses the new one. The
+     * reader is polled in slices, so a wait can end up to two slices after the limit.
+     */
+    public void setSwipeWait(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("swipe wait must be positive: " + millis);
+        }
+        swipeWait = millis;
+    }
+
+    /** Milliseconds the next swipe waits for a card. */
+    public long getSwipeWait() {
+        return swipeWait;
     }
 
     private void work() {
@@ -63,12 +84,14 @@
         if (command.code == 5) {
             command.replyTo.obtainMessage(10, Thread.currentThread()).sendToTarget();
             data = null;
+            // one limit for the whole wait, even if the app sets another meanwhile
+            long limit = swipeWait;
             for (long waited = 0; ; waited += SLICE) {
                 if (SwiperStatus.stopRequested || Thread.interrupted()) {
                     return;
                 }
                 data = Uart.execute(5, status, SLICE);
-                if (status[1] != TIMEOUT || waited >= SWIPE_WAIT) {
+                if (status[1] != TIMEOUT || waited >= limit) {
                     break;
                 }
             }
